The composable that builds the PDF tool page holds a PdfState, an image saver and six snapshot states. Each one is written out as its own copy of the same remember sequence, with numbered temporaries and a repeated empty check and store. This makes the slot order hard to read and easy to break: one dropped store or swapped key would quietly lose state between recompositions. The remembering should be expressed once and read as a short list of what the page holds, in the same order, with the same keys and starting values. Behaviour must not change.

Inside its replace group, ToolPanelContent reads eight remembered values in a fixed order. The first is the image saver. It comes from rememberedValue and, when that returns the empty marker, from ImageSaverProvider.createImageSaver. The PdfState follows under key 974799786. Then come six MutableState values under keys 974801496, 974803471, 974805360, 974807247, 974809081 and 974811155.

Each of the last seven follows one pattern. It calls ComposeCache.rememberCached with false and the key, compares the result against empty, builds the value, calls updateRememberedValue and casts. With the variable names they come to seven near-identical blocks: objRememberCached through objRememberCached7, plus a shared structuralEquality local. The blocks differ in three things only: the key, the initial value and, for the first, the fact that it builds a PdfState rather than a snapshot state.

The repetition is the weakness. What the page holds is a list: a saver, a PdfState, a null state, an int state at 0, a string state at "", another int state at 0, another null state and a boolean state at false. That list is buried in about forty lines of plumbing.

It is also a trap. If someone adds a state by copying a block and forgets updateRememberedValue, the new state is rebuilt on every composition and never keeps a value. Nothing in the code would flag this. Keys or numbered temporaries can be swapped just as silently, so mutableState3 could end up cast from objRememberCached5. The order and the keys matter, as the comment above startReplaceGroup already says, because values in the group are matched by position.

My plan is to give the file three private static helpers and let the body call them in the same order. rememberSnapshotState takes the composer, the key and the initial value. It calls rememberCached, checks for ComposerCompanion.Empty, creates the state with mutableStateOf using EqualityPolicy.StructuralEquality, stores it and returns it as a MutableState. rememberPdfState does the same for the PdfState, and the comment about it being built once moves with it. rememberImageSaver wraps the saver read.

After this the group body shrinks to about ten lines: the saver, the PdfState and six calls, one per state, each showing its key and starting value. The note about mutableState2 and mutableState4 both starting at 0 stays next to those two calls, where it still explains the difference.

I considered two other shapes. One is a single generic remember helper that takes a factory, which the file could feed with lambdas. I prefer two concrete helpers. The file builds no lambdas for this, and a factory would hide the one thing worth reading at the call site, which is the initial value. It also wouldn't fit the saver, which is read through a different call. The other option is a table of keys and initial values walked in a loop. That would turn six named locals into array lookups and make the mapping from state to argument of ResultCallback and PdfToolContent harder to follow, not easier.

The saver deserves care. Its block never calls updateRememberedValue; it reads rememberedValue and, when empty, asks ImageSaverProvider.createImageSaver for the saver, passing the composer. Since the provider gets the composer, it probably stores the value itself, and I must not add a second store that could write into the wrong slot. So rememberImageSaver keeps exactly the current calls: rememberedValue, the empty check, createImageSaver with context and composer, and the cast. It does not go through rememberCached, because today it doesn't either.

Behaviour has to stay identical, so I'll hold the new code to a few checks. The rememberCached calls happen in the same order with the same false flag and the same keys. The initial values are the same objects. In the original, 0 is autoboxed to an Integer when passed to mutableStateOf. With an Object parameter on the helper it is autoboxed at the call instead, so the state still starts with Integer 0. null, "" and Boolean.FALSE pass through unchanged. The policy is the same StructuralEquality instance, now read inside the helper instead of once into a local. The replace group still opens with 974797848 and closes at endReplaceGroup. Each remembered value is still read once per composition, so the slot table sees the same sequence of reads and writes.

Here is the int state in two compositions. On the first, rememberCached under 974803471 returns empty. The current block then builds mutableStateOf(0, structuralEquality), stores it and casts it. The new helper does the same and returns that state. Suppose the ResultCallback later sets it to 3. On the next composition rememberCached returns the stored state. The current block skips the if and casts it, and the helper skips its if and returns it, so mutableState2 holds 3 in both cases and the 0 passed at the call site is ignored. The null state under 974809081 behaves the same way: the first composition stores a state holding null, and later compositions get that same state object back with whatever the callback put into it.

Nothing outside the group changes. The coroutine scope is still read before the group, through R1_2.f on first composition, and I leave that untouched. The empty local stays because the scope read still compares against it. ResultCallback still gets scopeProvider, mutableState, mutableState5, imageSaver, context and mutableState2, and PdfToolContent gets the same twelve arguments. The comment above endReplaceGroup, which says the callback is created on every composition, stays true and stays where it is.

The public signature of ToolPanelContent is unchanged. Both routers call it with a tool, a back action, a composer and flags, and they get the same behaviour. The SnapshotMutationPolicy import becomes less central, but the helper still uses the type for its local, so no import goes away and none is added. All the helpers call ComposeCache, ComposeUtils, EqualityPolicy, ComposerCompanion and ImageSaverProvider the way the body does today.

The comment above startReplaceGroup talks about "these remember blocks". I'll reword it to say the remember calls below must keep their order and each key must stay with the value it stores. With the blocks gone, the key-to-value pairing is the invariant a future maintainer most needs stated. I'll also add a sentence to the class comment so a reader knows where the remembering lives.

A test should compose the page twice and check three things. The same PdfState instance comes back. The six states have the expected starting values on the first pass: null, 0, "", 0, null and false. A value written into the int state that ResultCallback receives survives into the second composition. A test that the saver is created once, not once per composition, would guard the one helper whose slot handling sits outside this file.

@@ -4,7 +4,8 @@
  * coroutine scope, two of the states, the saver and the context. A PdfToolContent lambda inside a
  * Scaffold gets the launcher, every state, the scope, the saver, the context and pdfState. The
  * function can skip when neither argument changed, and it registers itself to rerun with the same
- * arguments.
+ * arguments. The remembered values are read through the helpers at the end of the class, which
+ * keep the slot keys and order of the replace group.
  */
 package app.tool.ui;
 
@@ -72,60 +73,19 @@
             // On first composition R1_2.f supplies the holder; a value that isn't a
             // CompositionScopedCoroutineScopeCanceller fails the cast.
             CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (scopeValue == empty ? R1_2.f(ComposeUtils.currentScope(composerImpl), composerImpl) : scopeValue)).getCoroutineScope();
-            // Values in this group are matched by position, so the order of these remember blocks
-            // must stay fixed.
+            // Values in this group are matched by position, so the order of the remember calls
+            // below must stay fixed, and each key must stay with the value it stores.
             composerImpl.startReplaceGroup(974797848);
-            Object obj = composerImpl.rememberedValue();
-            if (obj == empty) {
-                obj = ImageSaverProvider.createImageSaver(context, composerImpl);
-            }
-            ImageSaver imageSaver = (ImageSaver) obj;
-            Object objRememberCached = ComposeCache.rememberCached(composerImpl, false, 974799786);
-            if (objRememberCached == empty) {
-                // Built once; later recompositions read the same PdfState back from the slot.
-                objRememberCached = new PdfState();
-                composerImpl.updateRememberedValue(objRememberCached);
-            }
-            final PdfState pdfState = (PdfState) objRememberCached;
-            Object objRememberCached2 = ComposeCache.rememberCached(composerImpl, false, 974801496);
-            SnapshotMutationPolicy structuralEquality = EqualityPolicy.StructuralEquality;
-            if (objRememberCached2 == empty) {
-                objRememberCached2 = ComposeUtils.mutableStateOf(null, structuralEquality);
-                composerImpl.updateRememberedValue(objRememberCached2);
-            }
-            MutableState mutableState = (MutableState) objRememberCached2;
-            Object objRememberCached3 = ComposeCache.rememberCached(composerImpl, false, 974803471);
-            if (objRememberCached3 == empty) {
-                // mutableState2 starts at 0 and is the int state that ResultCallback receives;
-                // mutableState4 below also starts at 0 but goes only to the content lambda.
-                objRememberCached3 = ComposeUtils.mutableStateOf(0, structuralEquality);
-                composerImpl.updateRememberedValue(objRememberCached3);
-            }
-            MutableState mutableState2 = (MutableState) objRememberCached3;
-            Object objRememberCached4 = ComposeCache.rememberCached(composerImpl, false, 974805360);
-            if (objRememberCached4 == empty) {
-                objRememberCached4 = ComposeUtils.mutableStateOf("", structuralEquality);
-                composerImpl.updateRememberedValue(objRememberCached4);
-            }
-            MutableState mutableState3 = (MutableState) objRememberCached4;
-            Object objRememberCached5 = ComposeCache.rememberCached(composerImpl, false, 974807247);
-            if (objRememberCached5 == empty) {
-                objRememberCached5 = ComposeUtils.mutableStateOf(0, structuralEquality);
-                composerImpl.updateRememberedValue(objRememberCached5);
-            }
-            MutableState mutableState4 = (MutableState) objRememberCached5;
-            Object objRememberCached6 = ComposeCache.rememberCached(composerImpl, false, 974809081);
-            if (objRememberCached6 == empty) {
-                objRememberCached6 = ComposeUtils.mutableStateOf(null, structuralEquality);
-                composerImpl.updateRememberedValue(objRememberCached6);
-            }
-            MutableState mutableState5 = (MutableState) objRememberCached6;
-            Object objRememberCached7 = ComposeCache.rememberCached(composerImpl, false, 974811155);
-            if (objRememberCached7 == empty) {
-                objRememberCached7 = ComposeUtils.mutableStateOf(Boolean.FALSE, structuralEquality);
-                composerImpl.updateRememberedValue(objRememberCached7);
-            }
-            MutableState mutableState6 = (MutableState) objRememberCached7;
+            ImageSaver imageSaver = rememberImageSaver(composerImpl, context);
+            final PdfState pdfState = rememberPdfState(composerImpl, 974799786);
+            MutableState mutableState = rememberSnapshotState(composerImpl, 974801496, null);
+            // mutableState2 starts at 0 and is the int state that ResultCallback receives;
+            // mutableState4 below also starts at 0 but goes only to the content lambda.
+            MutableState mutableState2 = rememberSnapshotState(composerImpl, 974803471, 0);
+            MutableState mutableState3 = rememberSnapshotState(composerImpl, 974805360, "");
+            MutableState mutableState4 = rememberSnapshotState(composerImpl, 974807247, 0);
+            MutableState mutableState5 = rememberSnapshotState(composerImpl, 974809081, null);
+            MutableState mutableState6 = rememberSnapshotState(composerImpl, 974811155, Boolean.FALSE);
             // The callback below is not inside a remember group, so a new ResultCallback is
             // created on every composition.
             composerImpl.endReplaceGroup();
@@ -150,4 +110,44 @@
             recomposeScopeEndRestartGroup.updateScope(new ToolScreenRouter(tool, onNavigateUp, changed, 13));
         }
     }
+
+    /**
+     * Reads the saver slot. On first composition the provider builds the saver from context and is
+     * given the composer; no separate store is made here.
+     */
+    private static ImageSaver rememberImageSaver(Composer composer, Context context) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = ImageSaverProvider.createImageSaver(context, composer);
+        }
+        return (ImageSaver) remembered;
+    }
+
+    /**
+     * Reads the PdfState slot opened under key. Built once; later recompositions read the same
+     * PdfState back from the slot.
+     */
+    private static PdfState rememberPdfState(Composer composer, int key) {
+        Object remembered = ComposeCache.rememberCached(composer, false, key);
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new PdfState();
+            composer.updateRememberedValue(remembered);
+        }
+        return (PdfState) remembered;
+    }
+
+    /**
+     * Reads the slot opened under key and, on first composition only, stores a new MutableState
+     * holding initial under structural equality. Later compositions get the stored state back, so
+     * initial is ignored after the first call.
+     */
+    private static MutableState rememberSnapshotState(Composer composer, int key, Object initial) {
+        Object remembered = ComposeCache.rememberCached(composer, false, key);
+        if (remembered == ComposerCompanion.Empty) {
+            SnapshotMutationPolicy structuralEquality = EqualityPolicy.StructuralEquality;
+            remembered = ComposeUtils.mutableStateOf(initial, structuralEquality);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
